The review list for a goods item grows each time the reader pulls at its end, but the only way back to the first review is to drag all the way up again. After several pages that is tedious, and many readers will probably leave the screen instead. Once someone is well down the list, offer a one-tap way to return straight to the first review. It should stay out of the way near the top and be usable with a screen reader. Reviews already loaded, further paging and the back arrow must behave as they do now.

The activity shows one goods item's reviews in a pull-to-refresh list, and pulling at the end triggers a CommentRefreshListener that asks for more. The intended use is therefore to keep going down. Nothing serves the opposite direction. onCreate sets up the title bar and the list and requests the first page, and the switch in onClick starts with the back arrow, which calls finish. A reader forty reviews down who wants the first one again has to fling upwards repeatedly, or leave the screen and open it afresh, which throws away everything loaded so far.

What I want is a small button that floats over the list, appears only when it is useful, and puts the list back at its first row. It belongs in this activity, because the activity already holds both refreshListView and commentListView and already acts as the click listener for its own views. The adapter only supplies rows and the refresh listener only asks for pages, so neither is a natural home for a piece of screen furniture.

The cheapest alternative is to make the title tappable. I decide against it because nothing tells the reader that the title does anything, and a screen reader would announce it as plain text. Another option is a permanent button, but that would cover part of a review even when the list is already at the top, where it has no purpose. A button that depends on the scroll position costs one listener and avoids both problems.

I create the button in code and attach it with addContentView rather than putting it in the layout resource. That keeps the whole feature within the activity, and it needs no new drawable, since the platform's arrow_up_float will do. The button measures 48 dp on each side, which is a comfortable touch target, and sits 16 dp from the right and bottom edges. Both values are multiplied by the display density, so on a density of 2.0 they come to 96 and 32 pixels. An icon says nothing to a screen reader, so the button carries the content description "回到顶部".

The scroll listener has to go on refreshListView, not on commentListView. The pull-to-refresh wrapper registers itself as the scroll listener of the list it wraps and passes the events on to whoever registers with the wrapper. Registering on the inner list would displace the wrapper's own listener and could break its end-of-list detection. For the same reason initBackToTopButton must run after initListView, and onCreate calls it directly afterwards and before the first request goes out, so the listener is in place before any reviews arrive.

The threshold is stated in reviews, but the scroll callback reports list items, and header rows count as items. The wrapper probably adds a header row of its own for the loading indicator, so I subtract getHeaderViewsCount instead of assuming a fixed number. With one header row and a first visible item of 11, ten reviews lie above the visible ones and the button shows. With a first visible item of 10 there are nine, and it stays hidden. Without any header row, item 10 is enough. The comparison is >= against a threshold of ten.

As a concrete case, take a reader whose first visible item is 25, again with one header row. Today that position has no effect on the screen, and the only way up is by hand. With the change, 24 reviews lie above, the button is visible, and a tap selects position 0. The list then reports a first visible item of 0, the subtraction gives minus one, and the button hides itself again. A reader at item 6 has five reviews above and never sees it, so a short list looks the same as it does now.

For the movement itself I prefer setSelection(0) to an animated scroll. Smooth scrolling over a long list with rows of different heights is slow, and it passes every row on the way up. A direct jump takes the same time from review 15 as from review 150. One detail matters here: the tap lands on the button and not on the list, so a fling still under way is not stopped by the touch and could carry the list down again after the jump. Calling smoothScrollBy with a distance and duration of zero first ends that fling.

The click goes through the existing onClick. The button has no resource id, because it is built in code, so a case label is not possible; I compare the view itself and return before the switch. The back arrow never equals that button, so it still reaches its case and finishes the activity.

Paging is untouched. Jumping to the top changes neither currentPage nor pageStart, and it sends no request. CommentRefreshListener passes currentPage to loadReviews, so the next pull at the end carries on with whatever page it would have asked for anyway. If a page is still loading when the reader taps, the response handler does its work as before; whether it also moves the selection when the response arrives still has to be checked, though that would be its present behaviour and nothing new.

A test should pin down the boundary: nine reviews above the visible ones keep the button gone and ten show it, with the header rows taken into account. It should also check that a tap leaves the list at position 0 with currentPage unchanged and the activity not finishing, and that the back arrow still finishes it. An existing test calls loadReviews with currentPage and 0, and since the signature stays the same, that call compiles as before.

@@ -3,12 +3,17 @@
  * onCreate reads that id, sets up the title bar and a pull-to-refresh list backed by a
  * GoodsReviewAdapter, then requests page 1. Pulling at the list's end triggers a
  * CommentRefreshListener bound to this activity. Each request is a signed call to the API router,
- * and its GoodsReviewResponse goes to a CommentResponseHandler.
+ * and its GoodsReviewResponse goes to a CommentResponseHandler. Once the reader is well down the
+ * list, a floating button offers a direct way back to the first review.
  */
 package cn.zalravia.mobile.activity.goodsandshops;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
     private ListView commentListView;
     GoodsReviewAdapter adapter;
     int pageStart;
+    /**
+     * How many reviews must lie above the visible ones before the back-to-top button appears.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Floats over the list and stays hidden while the reader is near the first review.
+     */
+    private ImageButton backToTopButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         goodsId = getIntent().getStringExtra("goodsId");
         initTitleBar();
         initListView();
+        initBackToTopButton();
         loadReviews(currentPage, 1);
     }
 
@@ -82,11 +98,62 @@
 
     @Override
     public void onClick(View view) {
+        // Built in code without a resource id, so it cannot be a case label below.
+        if (view == backToTopButton) {
+            scrollToTop();
+            return;
+        }
         switch (view.getId()) {
             case R.id.top_head_left_imageView:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lays the button over the bottom right corner of the screen. Runs after initListView, because
+     * it listens to the scrolling of refreshListView.
+     */
+    private void initBackToTopButton() {
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setContentDescription("回到顶部");
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(this);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        final int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(backToTopButton, params);
+
+        // Set on the wrapper, which needs the inner list's own scroll listener for itself.
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                updateBackToTopButton(firstVisibleItem);
+            }
+        });
+    }
+
+    private void updateBackToTopButton(int firstVisibleItem) {
+        // Header rows count as list items, so they are taken off to get a number of reviews.
+        final int reviewsAbove = firstVisibleItem - commentListView.getHeaderViewsCount();
+        backToTopButton.setVisibility(
+                reviewsAbove >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        // Ends a fling still under way, which could otherwise carry the list down again.
+        commentListView.smoothScrollBy(0, 0);
+        commentListView.setSelection(0);
     }
 
     /**
